Let the loop list cap how many times a row can repeat

The repeat counter on each loop row has a floor of 1 but no ceiling: the plus button keeps raising the count for as long as it is tapped. Screens that can only handle a bounded number of repeats cannot stop this, and they have to clamp the value after the fact in their callback. The adapter should accept an optional maximum repeat count. At the maximum, further plus taps should do nothing and report nothing, and the plus button should look disabled. Lists that never set a maximum must behave exactly as they do today.

Each row has a repeat counter made of a minus button, a number and a plus button. The minus handler has a clear lower bound. When the count is 1 it returns at once and no callback fires. When the count is above 1 it decrements and redraws the number. In every case past that early return it reports through `cListen.update`. The plus handler is different. It increments and reports every time, and the comment on it says there is no upper limit. Nothing in the adapter lets the screen that owns the list change that.

So the gap is an option, not a bug. A screen that hosts this list, such as the MIDI play screen that builds one of these adapters and pushes its play state into it with `setPlayState`, probably has a practical ceiling on repeats. Today that screen could only undo an oversized count inside its `CListen` callback. The number on the row would still have been drawn by the adapter with the too-large value, and the user would see the count jump and snap back. The bound belongs where the floor already lives, in the click handler.

I plan to add an `int maxCount` field next to `playStat`, with a setter and a getter. The rule is that 0 or less means unlimited. Because an int field defaults to 0, an adapter that never calls the setter keeps exactly its current behaviour, and callers need no change. A sentinel of 0 fits the file better than a boxed `Integer` with null, or a separate boolean. It follows the plain-int style of `playStat`, and "0 means off" is easy to document.

To avoid repeating the comparison, I plan a small private helper, `canIncrease(int count)`. It returns true when there is no cap or when the count is still below it. It is used in four spots: bind time, the plus guard, the plus post-check and the minus re-enable. Writing `maxCount <= 0 || count < maxCount` out in each of them would invite one of them drifting.

At bind time the plus button's enabled state becomes `playStat == 0 && canIncrease(s.getCount())`. The minus button and the checkbox keep their plain `playStat == 0` test. The `playStat` javadoc says 0 enables minus, plus and the checkbox, and that is no longer strictly true for plus, so that comment needs mending. I also want the cap to follow the same contract as `playStat` and take effect only when rows are rebound. Both fields are then read at bind time, and the documentation can say so in one sentence.

In the plus handler the cap works like the floor in the minus handler. If `canIncrease` is false on entry, the handler returns with no change and no callback, the same as minus at 1. Otherwise it increments, redraws `tv_num`, and disables `tv_jia` if the new count has reached the cap. Then it reports. Normally the guard is unreachable, because a disabled view gets no clicks. It still matters as a backstop, for example if something calls `performClick` or the enabled state drifts. The callback order stays the same: state is changed first, then `cListen.update` receives the position and the bean, as before.

The minus handler has to undo that disabling. After a real decrement, if the count is below the cap again, `tv_jia` is re-enabled. I considered re-deriving the enabled state from `playStat` inside the click. I chose not to, because `playStat` may have changed since the row was bound, and the documented contract is that such changes apply only on rebind. Setting it to true is safe here. The minus button is only clickable if the row was bound with `playStat == 0`, and in that case plus was also allowed by play state at bind time. The only thing that could have turned plus off since then is the cap, and the decrement just cleared it.

Here is an example with a cap of 5 and a row bound at count 4. Under the present lines, plus gives 5, then 6, then 7, reporting each time. Under the new lines, the first tap gives 5, reports, and greys out plus. Further taps do nothing. A minus tap then gives 4, reports, and plus is usable again. With no cap set, a count of 7 goes to 8 on plus and reports, the same as today.

The awkward case is a bean whose count is already above the cap, for instance because the cap was lowered after counts were saved. I am not clamping such counts. Clamping would silently rewrite the bean without any callback, and the owner would never learn of it. Instead the row binds with plus disabled, and minus steps the count down one at a time. Plus stays disabled until the count drops below the cap. A cap of 1 is also worth noting. Plus is disabled at count 1 and minus ignores clicks at 1, so the counter is fixed at 1. That is a consistent result.

Negative caps are treated like 0, as unlimited, because the test is `maxCount <= 0`. I don't throw on them. That matches how loosely `playStat` is handled, where any non-zero value simply means disabled. The setter's javadoc says 0 or less removes the cap and that existing larger counts are left alone.

Beyond the new members and the two handlers, the file header gets a sentence about the cap. The old comment over the plus handler claims there is no upper limit, so it becomes a description of the capped and uncapped cases. The counter's visibility rule, the checkbox listener detaching before `setChecked`, and the play toggle are all outside this change.

A test, probably a Robolectric test that binds a single row, should check four things. First, with no cap, plus keeps incrementing and reporting as today. Second, with a cap of 5 and a count of 4, one plus click gives 5 with one callback, and `tv_jia` reports disabled. Third, a forced click at the cap leaves the count at 5 and fires no callback. Fourth, a minus click then re-enables plus. One more case would bind a count of 8 against a cap of 5 and check that plus is disabled and that the count is not touched at bind.

@@ -3,7 +3,8 @@
  * shows only for selected rows. Each control edits its PlayLoopBean in place, then reports the
  * row's current adapter position and the bean through one of three callbacks. Selection goes to
  * IListen, play toggling to LListen and count changes to CListen. setPlayState decides at bind
- * time whether the counter buttons and checkbox accept input.
+ * time whether the counter buttons and checkbox accept input, and setMaxCount optionally caps the
+ * repeat counter.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -25,10 +26,16 @@
     LListen lListen;
     CListen cListen;
     /**
-     * The value 0 enables the minus, plus and checkbox controls; any other value disables them,
-     * while the play button stays usable. A change takes effect only when rows are rebound.
+     * The value 0 enables the minus, plus and checkbox controls (plus also needs the count to be
+     * below maxCount); any other value disables them, while the play button stays usable. A change
+     * takes effect only when rows are rebound.
      */
     int playStat;
+    /**
+     * Highest repeat count the plus button may reach. A value of 0 or less means no upper limit,
+     * which is the default. Like playStat, a change takes effect only when rows are rebound.
+     */
+    int maxCount;
 
     public interface IListen {
         void update(int position, PlayLoopBean PlayLoopBean);
@@ -44,6 +51,22 @@
 
     public void setPlayState(int state) {
         this.playStat = state;
+    }
+
+    /**
+     * Caps the repeat counter of every row at maxCount; pass 0 or less to remove the cap. Counts
+     * that already exceed the cap are left as they are, but cannot grow further.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canIncrease(int count) {
+        return maxCount <= 0 || count < maxCount;
     }
 
     public PlayLoopAdapter(IListen listen, LListen lListen, CListen cListen) {
@@ -64,7 +87,7 @@
         ShapeTextView tv_jia = holder.getView(R.id.tv_jia);
 
         tv_jian.setEnabled(playStat == 0);
-        tv_jia.setEnabled(playStat == 0);
+        tv_jia.setEnabled(playStat == 0 && canIncrease(s.getCount()));
         checkBox.setEnabled(playStat == 0);
 
         // Counter visibility is set only here, so checking the box shows the counter only after
@@ -83,14 +106,25 @@
             if (s.getCount() > 1) {
                 s.setCount(s.getCount() - 1);
                 tv_num.setText(String.valueOf(s.getCount()));
+                // Stepping back below the cap makes the plus button usable again. This click can
+                // only happen when the row was bound with playStat 0, so plus was allowed then.
+                if (canIncrease(s.getCount())) {
+                    tv_jia.setEnabled(true);
+                }
             }
             cListen.update(holder.getAdapterPosition(), s);
         });
 
         tv_jia.setOnClickListener(v -> {
-            // There is no upper limit; the new count is shown at once without rebinding the row.
+            // Without a cap there is no upper limit. With one, a click at or above it is ignored
+            // and no callback fires, mirroring the minus button at 1. The new count is shown at
+            // once without rebinding the row, and plus is disabled once the cap is reached.
+            if (!canIncrease(s.getCount())) return;
             s.setCount(s.getCount() + 1);
             tv_num.setText(String.valueOf(s.getCount()));
+            if (!canIncrease(s.getCount())) {
+                tv_jia.setEnabled(false);
+            }
             cListen.update(holder.getAdapterPosition(), s);
         });
 
